On the home screen, the bottom sheet and the contest menu can both be open at once. Opening the sheet leaves a visible contest menu as it was, and showing the menu leaves an open sheet as it was, so the state describes two overlays competing for the screen. Whichever one the user closes, the other is still there.

Only the overlay requested last should be open. Opening either one should fully close the other, with the same result as its own close or dismiss action. The floating action button, the separate close actions and everything else in the state should behave as they do today.

The state holds the two overlays in separate fields, bottomSheetState and contestMenuState, and each opening action writes only its own field. OpenBottomSheet calls state.copy with a new bottomSheetState, so contestMenuState is carried over from the previous state. ShowContestMenu does the reverse: it builds a new contestMenuState with isVisible = true, and whatever sheet was open stays open. Nothing in either branch looks at the other overlay, and that is the whole cause of the problem.

Take a state where the contest menu is visible for contestKey "c1", and dispatch OpenBottomSheet with the title "Scoring". Under the present lines the result has openBottomSheet = true with the title "Scoring", while contestMenuState still has isVisible = true and contestKey "c1". With the new lines the sheet part is identical, but contestMenuState is a default-constructed ContestMenuState. That is the same value that DismissContestMenu stores according to the comment above the reducer, so a menu closed this way is indistinguishable from one that the user dismissed.

The opposite direction works the same way. Start with an open sheet titled "Rules" and dispatch ShowContestMenu for "c1". Today the menu becomes visible and the sheet keeps openBottomSheet = true and its title. Afterwards the menu is visible for "c1", and the sheet has openBottomSheet = false, a null currentBottomSheetType and empty title and description. Those are exactly the values that CloseBottomSheet writes now.

I want the rule in the reducer rather than in the UI code that dispatches the actions. Callers could send a close action before each open action, but every call site would have to remember it, and there would be an intermediate state between the two dispatches. The reducer already receives the whole HomeState, so it can produce the correct pair in one step. The private extension withOverlaysClosed expresses this: it returns the state with both overlays closed, and each opening branch then copies in the one overlay it opens. I prefer this to resetting the other field separately in each branch, because the rule is then written once and neither branch has to know how the other overlay is closed.

The closed sheet needs four explicit arguments, which today appear inline in the CloseBottomSheet branch. If I repeated them for the menu case, the two copies could drift apart. I therefore move them into closedBottomSheetState and use it from both CloseBottomSheet and withOverlaysClosed. CloseBottomSheet still produces the same values and still touches only the sheet.

It matters that closing stays specific to one overlay. A menu item probably opens a sheet and dismisses the menu in the same click handler, and I cannot assume an order. If OpenBottomSheet comes first, the later DismissContestMenu only resets a menu that is already closed, and the sheet survives. The same holds for CloseBottomSheet arriving after ShowContestMenu. If a close action cleared both overlays, such a late dispatch would remove the one that was just opened. Opening the same overlay twice also keeps working, because the second action simply replaces the first one's contents.

The floating action button is the tempting third member of this group, but I leave it out deliberately. Its only action here is a toggle that flips floatingActionButtonExpanded. Suppose a button entry dispatches OpenBottomSheet and then ToggleFloatingActionButton to collapse the button. If opening the sheet had already set the flag to false, the toggle would expand the button again. Keeping the flag out of withOverlaysClosed avoids that trap, and I put a short comment on the branch so that nobody adds it later without noticing.

One visible consequence should be stated openly. If a flow opens a sheet from the contest menu and relies on the menu reappearing when the sheet closes, it no longer reappears. That follows directly from allowing one overlay at a time, but whether any screen depends on it still has to be checked. The comments need to follow as well: the file header and the comment above the reducer should both state the rule, while what the latter says about toggles and the two close actions remains true.

Tests should pin down both directions from the examples above, comparing the closed overlay with the result of its own close or dismiss action rather than checking only the visibility flag. They should also cover the late-close order, where OpenBottomSheet followed by DismissContestMenu leaves the sheet open with its title intact. A last case should start with floatingActionButtonExpanded = true, dispatch each opening action, and confirm that the flag is still true, so that a following toggle collapses the button.

@@ -2,6 +2,7 @@
  * Applies synchronous home-screen UI actions to HomeState, such as refresh, toggles, sheets, menus
  * and scroll position. A private reducer typed to HomeScreenActions does the work, a filtering
  * wrapper exposes it over any Action, and getHomeScreenReducer hands out that one instance.
+ * The bottom sheet and the contest menu are never opened together: opening one closes the other.
  */
 package com.jalvolia.core.merchandising.home.v2.redux.reducer
 
@@ -13,18 +14,42 @@
 import com.jalvolia.redux.ReducerTyped
 
 /**
+ * The bottom sheet when it is closed: no type is selected and both texts are empty.
+ */
+private fun closedBottomSheetState(): HomeBottomSheetState = HomeBottomSheetState(
+    openBottomSheet = false,
+    currentBottomSheetType = null,
+    title = "",
+    description = "",
+)
+
+/**
+ * Returns this state with the bottom sheet and the contest menu both closed, exactly as
+ * CloseBottomSheet and DismissContestMenu would leave them. An action that opens one of the two
+ * starts from this state, so the other one cannot stay open behind it.
+ */
+private fun HomeState.withOverlaysClosed(): HomeState = copy(
+    bottomSheetState = closedBottomSheetState(),
+    contestMenuState = ContestMenuState(),
+)
+
+/**
  * Toggle actions flip the current flag, so two dispatches restore it. CloseBottomSheet resets
  * every sheet field, setting the type to null and the text to empty, and DismissContestMenu
  * likewise replaces the menu with a default-constructed ContestMenuState.
+ *
+ * OpenBottomSheet and ShowContestMenu each close the other overlay, so the one requested last is
+ * the only one open. The two closing actions touch only their own overlay, which keeps a late
+ * close from removing an overlay that was opened just before it.
  */
 private val reducer = ReducerTyped<HomeState, HomeScreenActions> { state, action ->
     when (action) {
         is HomeScreenActions.PullToRefresh -> state.copy(isRefreshing = true)
         is HomeScreenActions.ToggleActivityFeed -> state.copy(activityTileExpanded = !state.activityTileExpanded)
         is HomeScreenActions.CloseBottomSheet -> state.copy(
-            bottomSheetState = HomeBottomSheetState(openBottomSheet = false, currentBottomSheetType = null, title = "", description = "")
+            bottomSheetState = closedBottomSheetState()
         )
-        is HomeScreenActions.OpenBottomSheet -> state.copy(
+        is HomeScreenActions.OpenBottomSheet -> state.withOverlaysClosed().copy(
             bottomSheetState = HomeBottomSheetState(
                 openBottomSheet = true,
                 currentBottomSheetType = action.bottomSheetType,
@@ -32,8 +57,10 @@
                 description = action.description,
             )
         )
+        // The button is not part of withOverlaysClosed. If opening an overlay collapsed it, a
+        // toggle dispatched afterwards to collapse it would expand it again.
         is HomeScreenActions.ToggleFloatingActionButton -> state.copy(floatingActionButtonExpanded = !state.floatingActionButtonExpanded)
-        is HomeScreenActions.ShowContestMenu -> state.copy(
+        is HomeScreenActions.ShowContestMenu -> state.withOverlaysClosed().copy(
             contestMenuState = ContestMenuState(
                 isVisible = true,
                 contestKey = action.contestKey,
